The native ad tests only look at the last successful response and only run loads that are all queued before the first idle. Two things the item is meant to guarantee are never checked. First, each successful load should give its own view on the content view, and disposing one should not disturb the other. Second, a load issued after the queue has fully drained should still be answered. That second case should hold whether the load succeeds, fails on an empty slot, or fails on an expired ad. Cover these so a stuck queue or shared view would be caught.

The test class drives `ULHuaweiNativeAdvItem` through one helper, `loadTwice`. It starts the game, builds an item with a slot id and the shared callback, issues two loads with game JSON `{"n":1}` and `{"n":2}`, and then calls `idle()` once. The callback appends a line to `got` for every outcome. On success it also overwrites the single `response` field, so after `loadTwice("native_a")` only the second item is reachable. The first test checks that this last response's container sits under `android.R.id.content`, has an ad bound and uses the download button as its click view. It then checks that `onDispose` clears all of that.

That leaves two gaps. The header comment promises that a successful response places a native view on the content view until it is disposed. Only one response is ever inspected, though. If the item reused one container for every response, or if disposing any response tore down every view, the present assertions would still pass. The first response is simply thrown away. The second gap is the queue. The comment on `loadTwice` says the second load waits behind the first, and both are issued before any idle. Nothing ever issues a load once the queue has emptied. A queue that finishes its initial batch and then leaves a "busy" flag set would pass every existing test. A queue that keeps a stale failure state after the last failure would pass too. Yet real game code calls `load` whenever it wants another ad, long after earlier loads have been answered.

To reach the first response I keep a list of every successful item next to `response`. `response` stays as it is because the existing view test reads it. The callback adds each item to a new `responses` list, and the comment above the field explains both. For the queue, `loadTwice` needs to hand back the item it built so a test can issue a third load after `idle()`. Changing its return type from `void` to `ULHuaweiNativeAdvItem` and returning `item` is compatible with the existing tests, which simply ignore the result. I also extend its comment to say the queue has drained when it returns. I considered a separate helper that builds the item and issues loads one by one. That would duplicate the startup and construction lines, and returning the item keeps every test on the same setup path.

The new success test calls `loadTwice("native_a")` and takes both entries of `responses`. It casts each container to `PPSNativeView` as the existing test does and asserts that the two views are not the same object. It asserts that both have the content view as parent and that each has an ad bound. Then it disposes the first and checks that the first view's parent and `nativeAd` are null. The second view must still be under the content view with its ad bound and its click view still the download button. Finally it disposes the second and checks that it detaches too. This needs `assertNotSame`, which is a new static import from JUnit's `Assert`. JUnit is already in use, so no other import is needed.

The drained-queue cases come as three tests, one per outcome the file already exercises. With a good slot, `loadTwice("native_a")` is followed by `item.load(new JsonObject().add("n", 3))` and another `idle()`. The expected list is `ok {"n":1}`, `ok {"n":2}`, `ok {"n":3}`. Today, with only two loads, `got` is the first two of those. With the third load, a queue that stalls would leave it at two entries and the assertion would show exactly that.

For an empty slot the same shape is expected to give three failures, each with `code=204;msg=加载失败`. The third is `failed {"n":3} code=204;msg=加载失败`. For expired ads, `NativeAdLoader.setTestAdsExpired(true)` is called first, as in the existing test, and the third answer must be `failed {"n":3} no ad`. These matter separately because failure paths are where a queue most often forgets to move on. An early return on error that skips the "start next" step would pass the two-load tests if the second load happened to be started eagerly. It would not pass a load issued later.

On edge cases: I deliberately do not assert anything about the `item` argument in `onGetItemFailed`. I also do not assert anything about `advParam` in either callback. The tests make no claims about them today, and pinning values I cannot derive from these lines would invent behaviour. I also do not mix two items with different slots in one test. Whether separate items share a queue is not something this test class states, so cross-item ordering would be a guess. Resetting the expired flag is left to the test base, as the existing expired test already relies on that.

The order of `got` is part of every new drained-queue assertion, not just its size. That keeps the FIFO promise from the header checked on the later load too. If the third load were answered before the first two, the list comparison would fail.

Nothing existing is loosened. The original three tests keep their exact expected lists and view checks. The only shared change is that the callback also records into `responses` and that `loadTwice` returns the item, and neither affects what those tests see. The new comments on each test state what it pins down, following the style of the existing Javadoc above each test method.

Taken together, the file then checks per-response view ownership and independent disposal. It also checks that the load queue keeps answering after it has fully drained, for success, for an empty slot id and for expired ads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,14 +29,17 @@
 public class NativeAdvTest extends GameTestBase {
 	private final List<String> got = new ArrayList<>();
 	private ULNativeAdvResponseDataItem response;
+	private final List<ULNativeAdvResponseDataItem> responses = new ArrayList<>();
 	/**
-	 * Records each outcome in order; response keeps the last successful item for the view checks.
+	 * Records each outcome in order; response keeps the last successful item for the view checks,
+	 * and responses keeps every successful item in the order it arrived.
 	 */
 	private final ULINativeAdvItemCallback callback = new ULINativeAdvItemCallback() {
 		@Override
 		public void onGetItemSuccessed(JsonObject gameJson, ULNativeAdvResponseDataItem item, String advParam) {
 			got.add("ok " + gameJson);
 			response = item;
+			responses.add(item);
 		}
 
 		@Override
@@ -45,14 +49,16 @@
 	};
 
 	/**
-	 * Both loads are issued before any idle, so the second waits behind the first.
+	 * Both loads are issued before any idle, so the second waits behind the first. The queue has
+	 * drained when this returns, and the item is handed back for later loads.
 	 */
-	private void loadTwice(String slotId) {
+	private ULHuaweiNativeAdvItem loadTwice(String slotId) {
 		startGame();
 		ULHuaweiNativeAdvItem item = new ULHuaweiNativeAdvItem(game, slotId, callback);
 		item.load(new JsonObject().add("n", 1));
 		item.load(new JsonObject().add("n", 2));
 		idle();
+		return item;
 	}
 
 	/**
@@ -74,6 +80,42 @@
 	}
 
 	/**
+	 * Each successful load gets its own container in the content view, and disposing one leaves the
+	 * other attached and bound.
+	 */
+	@Test
+	public void eachResponseOwnsItsViewAndDisposesAlone() {
+		loadTwice("native_a");
+		assertEquals(2, responses.size());
+		PPSNativeView first = (PPSNativeView) responses.get(0).getContainerView();
+		PPSNativeView second = (PPSNativeView) responses.get(1).getContainerView();
+		assertNotSame(first, second);
+		assertSame(game.findViewById(android.R.id.content), first.getParent());
+		assertSame(game.findViewById(android.R.id.content), second.getParent());
+		assertNotNull(first.nativeAd);
+		assertNotNull(second.nativeAd);
+		responses.get(0).onDispose();
+		assertNull(first.getParent());
+		assertNull(first.nativeAd);
+		assertSame(game.findViewById(android.R.id.content), second.getParent());
+		assertNotNull(second.nativeAd);
+		assertSame(responses.get(1).getClickView(), second.downloadButton);
+		responses.get(1).onDispose();
+		assertNull(second.getParent());
+	}
+
+	/**
+	 * A load issued after the queue has drained is still answered, after the earlier ones.
+	 */
+	@Test
+	public void loadAfterQueueDrainedSucceeds() {
+		ULHuaweiNativeAdvItem item = loadTwice("native_a");
+		item.load(new JsonObject().add("n", 3));
+		idle();
+		assertEquals(Arrays.asList("ok {\"n\":1}", "ok {\"n\":2}", "ok {\"n\":3}"), got);
+	}
+
+	/**
 	 * An empty slot id fails each load with code 204 and the load-failure message, and the second
 	 * load is still answered.
 	 */
@@ -81,6 +123,18 @@
 	public void emptySlotFailsAndTheQueueGoesOn() {
 		loadTwice("");
 		assertEquals(Arrays.asList("failed {\"n\":1} code=204;msg=加载失败", "failed {\"n\":2} code=204;msg=加载失败"), got);
+	}
+
+	/**
+	 * After two empty-slot failures have drained the queue, a third load still fails the same way.
+	 */
+	@Test
+	public void emptySlotLoadAfterQueueDrainedStillAnswers() {
+		ULHuaweiNativeAdvItem item = loadTwice("");
+		item.load(new JsonObject().add("n", 3));
+		idle();
+		assertEquals(Arrays.asList("failed {\"n\":1} code=204;msg=加载失败", "failed {\"n\":2} code=204;msg=加载失败",
+				"failed {\"n\":3} code=204;msg=加载失败"), got);
 	}
 
 	/**
@@ -92,4 +146,16 @@
 		loadTwice("native_a");
 		assertEquals(Arrays.asList("failed {\"n\":1} no ad", "failed {\"n\":2} no ad"), got);
 	}
+
+	/**
+	 * After expired ads have drained the queue, a third load is still answered with "no ad".
+	 */
+	@Test
+	public void expiredAdLoadAfterQueueDrainedStillAnswers() {
+		NativeAdLoader.setTestAdsExpired(true);
+		ULHuaweiNativeAdvItem item = loadTwice("native_a");
+		item.load(new JsonObject().add("n", 3));
+		idle();
+		assertEquals(Arrays.asList("failed {\"n\":1} no ad", "failed {\"n\":2} no ad", "failed {\"n\":3} no ad"), got);
+	}
 }
